Looking up the locations of many series that are not in the cache is all or nothing. A single request carries every missing key, so one failure turns all of them into errors, and cancelling once the lookup has begun has no effect. If the server answers with fewer entries than asked, the leftover keys vanish from the result. Large lookups should go out in portions: a failed portion costs only its own keys, a server that keeps failing is soon left alone, cancelling between portions yields null, and every requested key gets a location or an error.

Today call puts the cache hits into series and then sends every remaining key to the server in a single filterLocations request. Whatever happens to that request happens to all the keys at once. The catch block hands the exception to addMissingResults, which gives each key without a result an IOException caused by it. For three keys that is fair. For a long list it means one bad answer spoils everything that was not cached.

Take 120 keys that the cache lacks, and suppose the server chokes on something in the middle of the list. Under the present lines there is one request with 120 UIDs, it throws, the loop never starts, and the caller gets 120 errors. What I want is that the trouble stays near the keys that cause it, so that the other series can still be shown.

The second weakness is cancellation. The flag is read once, at the top of call, and the comment there says openly that a call past that point runs to the end. With a single request there is no later moment at which reading it again would save much. Once the work is divided, the gap between two requests is a natural place to look at the flag, so the same change makes cancel useful for long lookups.

The third weakness is the pairing loop. It runs over seriesLocations.size(), not over the keys. With missing keys A, B and C and a reply of two elements, it adds pairs for A and B and stops. Nothing throws, so addMissingResults never runs, and C is simply absent from the list that is returned. A caller waiting for an answer about C gets neither a location nor an error.

So I divide the misses into batches of at most 50 and give each batch its own request. For the 120 keys that makes batches of 50, 50 and 20. If the second one throws, the caller gets results for the first 50, errors for the next 50 and results for the last 20. The order is still cache hits first and then the misses in their original order, because the errors of a failed batch are appended before the next batch starts.

A lookup with 50 misses or fewer still makes exactly one request with the same UIDs as before, so the common small case should look the same to the server. The number 50 is a judgement and not a measured limit; it is small enough to contain a failure and large enough to avoid a flood of requests. I keep it as a private constant. The search controller builds this loader with five arguments, and I see no reason for it to start choosing a batch size.

One alternative is to keep the single request and, when it fails, repeat it key by key. That isolates a failure more sharply, but with 120 keys and a dead server it means 121 failing requests, and it does nothing for cancellation. Another is to send batches in parallel. That would need a pool and a guarded result list, and it would put more load on a server at the very moment it may be struggling. Sequential batches keep the class as simple as it is now.

Batches do bring a cost of their own when the server is down. With 500 misses there would be ten batches, and each could wait for its own timeout where today there is one wait. I therefore stop after two failed batches in a row. In that case the keys of the second failed batch and all keys after it get an error caused by the second exception, and no further request goes out. A batch that succeeds sets the count back to zero, so scattered failures do not end the lookup.

To support this, addMissingResults has to know which keys it is responsible for. At present it always walks locations, the full list. Called like that after the first failed batch, it would declare the batches that have not been tried yet as failed as well. I give it the expected keys as a parameter. The outer catch in call passes locations and so behaves as now if splitting off the cache hits throws; a failed batch passes only its own keys, or the whole rest when the loader gives up.

Within a batch I loop over the keys and treat a position the reply does not reach as a null location, which loadSeries already turns into an IOException. For A, B and C with two reply elements, A and B are paired as before and C now gets an error. A null reply is the extreme case of the same rule: every position is past the end, so every key gets an error, which is what the list of nulls achieves today, and that list is no longer needed.

A reply that is too long also gets simpler. Now the loop reads keys.get(i) past the last key, throws, logs the exception and then finds that nothing is missing. Afterwards the surplus elements are just never read; the returned results are the same and only the log entry goes away. I keep the pairing by position in both cases. If the server could leave out an element from the middle, positions would be wrong, as they already are today; that deserves a separate check against the client.

For cancellation during the work I return null, the same answer that call gives when it is cancelled before starting. Returning a partial list would need a new convention, and filling the rest with errors would make a deliberate stop look like a failure. Available locations from finished batches are already in the cache, so that effort is not lost. A request in flight is not interrupted, and a cancel that arrives during the last batch still lets the complete list come back. The flag becomes volatile, since cancel is probably called from a different thread than call and is now expected to be noticed midway.

I create a new SeriesMoverClient for each batch. Today a client serves one filterLocations call, and whether one instance can be reused safely would still have to be checked. One oddity remains for a key that occurs twice among the misses and lands in two batches: if the first batch fails and the second succeeds, it gets an error and then a location. If both fail, it gets one error instead of two, because the second pass already finds it in the results.

Tests should pin down the boundaries: 50 misses make one request and 51 make two. With 120 misses and a failing second batch, the first 50 and last 20 keys have results and the middle 50 have an IOException with the thrown exception as its cause. With every request failing, exactly two requests go out and all keys have errors. A two-element reply to three keys yields three pairs. Cancelling while the first of two batches runs returns null and sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Resolves a fixed list of series keys to locations, first from the location cache and then, for
- * the keys the cache lacks, through one batch request made by a client built on the search URL
- * builder. Each result is a two-element array: the location, or a DataModelHolder when a data
- * model is known, or an IOException, followed by the key. Fetched locations whose type is
- * AVAILABLE are added to the cache. When anything throws, each key with no result yet gets an
- * IOException caused by that exception. Cancelling before call starts makes it return null.
+ * the keys the cache lacks, through batch requests of limited size, each made by a client built on
+ * the search URL builder. Each result is a two-element array: the location, or a DataModelHolder
+ * when a data model is known, or an IOException, followed by the key. Fetched locations whose type
+ * is AVAILABLE are added to the cache. When a batch throws, each of its keys with no result yet
+ * gets an IOException caused by that exception, and the next batch is still tried; after several
+ * failed batches in a row all remaining keys get such an IOException. Cancelling before call
+ * starts, or before it sends a further batch, makes it return null.
  */
 package MelvaVo;
 
@@ -25,7 +27,17 @@
 import org.apache.commons.collections.Transformer;
 
 public class CachedSeriesLocationLoader implements CancellableCallable {
-    private boolean cancelled = false;
+    /** The most keys that are sent to the server in one request. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * After this many failed batches without a success in between, the server is taken to be
+     * unusable and the remaining keys are not asked for.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    // Volatile, so that a running call sees a cancel made on another thread.
+    private volatile boolean cancelled = false;
     private final InteleBrowserSearchUrlBuilder searchService;
     private final List locations;
     private final SeriesLocator progressListener;
@@ -45,7 +57,8 @@
 
     @Override
     public Object call() throws Exception {
-        // Cancellation is only checked here; a call already past this point runs to the end.
+        // Cancellation is checked here and again before each batch; a request that was already
+        // sent is not interrupted.
         if (cancelled) {
             return null;
         }
@@ -54,30 +67,54 @@
             // Cache hits go straight into series; keys keeps only the misses, and only they are
             // sent to the server.
             List keys = splitCached(locations, series);
-            if (keys.isEmpty()) {
-                return series;
-            }
-            // One UID per missed key; reply element i is paired with keys.get(i) below.
-            List seriesUids = collectLocationIds(keys);
-            SeriesMoverClient client = new SeriesMoverClient(searchService);
-            List seriesLocations = client.filterLocations(seriesUids);
-            if (seriesLocations == null) {
-                // A null reply becomes a list of nulls of the same length, so each missed key
-                // still gets an IOException from loadSeries.
-                seriesLocations = Collections.nCopies(seriesUids.size(), null);
-            }
-            // The loop follows the reply's size, not the number of keys.
-            for (int i = 0; i < seriesLocations.size(); i++) {
-                PacsSeriesLocation sl = (PacsSeriesLocation) seriesLocations.get(i);
-                series.add(loadSeries((StudySeriesKey) keys.get(i), sl));
+            int failuresInRow = 0;
+            for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+                if (cancelled) {
+                    return null;
+                }
+                List batch = keys.subList(from, Math.min(from + BATCH_SIZE, keys.size()));
+                try {
+                    loadBatch(batch, series);
+                    failuresInRow = 0;
+                } catch (Exception e) {
+                    DebugManager.getDefault().printException("Unexpected exception", e);
+                    failuresInRow++;
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                        // Gives up: this batch and everything after it fails with this exception.
+                        addMissingResults(keys.subList(from, keys.size()), series, e);
+                        break;
+                    }
+                    addMissingResults(batch, series, e);
+                }
             }
         } catch (Exception e) {
             DebugManager.getDefault().printException("Unexpected exception", e);
             // Keeps the cache hits and the results made so far, and adds an error for every other
             // key.
-            addMissingResults(series, e);
+            addMissingResults(locations, series, e);
         }
         return series;
+    }
+
+    /**
+     * Asks the server for the keys of one batch and adds one result per key to results, in the
+     * order of the batch. When this throws, the results added so far stay in the list.
+     */
+    private void loadBatch(List batch, List results) throws Exception {
+        // One UID per key; reply element i is paired with batch.get(i) below.
+        List seriesUids = collectLocationIds(batch);
+        SeriesMoverClient client = new SeriesMoverClient(searchService);
+        List seriesLocations = client.filterLocations(seriesUids);
+        int replySize = (seriesLocations == null) ? 0 : seriesLocations.size();
+        // The loop follows the keys, not the reply: a key that a null or short reply does not
+        // reach gets an IOException from loadSeries.
+        for (int i = 0; i < batch.size(); i++) {
+            PacsSeriesLocation sl = null;
+            if (i < replySize) {
+                sl = (PacsSeriesLocation) seriesLocations.get(i);
+            }
+            results.add(loadSeries((StudySeriesKey) batch.get(i), sl));
+        }
     }
 
     /**
@@ -114,15 +151,16 @@
     }
 
     /**
-     * Keys are matched with equals against index 1 of each pair. For example, with keys A, B and C
-     * and only A done, B and C each get an IOException whose cause is the given exception.
-     */
-    private void addMissingResults(List results, Exception cause) {
+     * Adds an error for each of the expected keys that has no result yet. Keys are matched with
+     * equals against index 1 of each pair. For example, with expected keys A, B and C and only A
+     * done, B and C each get an IOException whose cause is the given exception.
+     */
+    private void addMissingResults(List expectedKeys, List results, Exception cause) {
         List done = new ArrayList();
         for (Iterator i = results.iterator(); i.hasNext();) {
             done.add(((Object[]) i.next())[1]);
         }
-        for (Iterator i = locations.iterator(); i.hasNext();) {
+        for (Iterator i = expectedKeys.iterator(); i.hasNext();) {
             StudySeriesKey k = (StudySeriesKey) i.next();
             if (!done.contains(k)) {
                 IOException ioe = new IOException("Could not get Location for " + k);
@@ -170,6 +208,7 @@
 
     @Override
     public void cancel() {
+        // A running call notices this before its next batch and then returns null.
         cancelled = true;
     }
 }
